Tapping the back-to-top button on the media page should make the button disappear, but it comes back almost at once and stays on screen until the list has finished scrolling up. It should stay hidden for the whole trip to the top. If the user takes hold of the list partway, or the list stops anywhere other than its start, the button must be offered again straight away, without waiting for further scrolling. Ordinary scrolling must keep showing and hiding the button as it does today. As it stands, the tap looks as if it did not register.

The click handler on ivTop does two things: it asks rvMedia to smooth scroll to position 0, and it sets the button to GONE. Taken alone that looks right. The trouble is that the scroll listener on the same list also owns the button's visibility, and it has no idea that a tap has just happened. Each onScrolled event recomputes flag from the first visible row and sets the button to VISIBLE whenever the result is not zero.

A smooth scroll is a series of such events. Take a tap followed by an event where the first visible row is position 2, its height is 400 and its top is -150. The listener computes 2 * 400 + 150 = 950, which is not zero, so the button is VISIBLE again right after the handler hid it. It stays that way for each later event until the list is at position 0 with top 0, where flag is 0 and the button finally goes. The hide in the click handler therefore lasts only until the first scroll event away from the start.

Swapping the two calls in the click handler would not help, because the scroll events arrive after the handler has returned in either order. Jumping with scrollToPosition would avoid the intermediate events, but it throws away the animated return, and the layout manager is built with a speed value, so that animation is clearly wanted. Nor can the listener decide from dy alone: an upward drag by the user also has a negative dy, and during such a drag the button should remain available. What is missing is the knowledge that this particular scroll was started by the button.

So I keep one boolean, returningToTop, which the click handler sets before it starts the scroll. While it is true, onScrolled leaves the button alone, and the GONE from the handler holds. In the example above, the event at position 2 with top -150 no longer reaches the calculation, so the button remains hidden instead of reappearing at 950.

The flag needs a dependable end, and reaching position 0 is not enough, because the user can catch the list on the way. RecyclerView already reports what I need through onScrollStateChanged. SCROLL_STATE_SETTLING is the animated trip itself, so it must not end anything. The other two states, idle and dragging, both mean the trip is over. On either of them I clear the flag and evaluate the button once.

That single evaluation matters. If the trip is cut short with position 1 in view, height 400 and top -100, flag is 500 and the button should be offered again immediately. Clearing the flag alone would leave it hidden until the next scroll event, which never comes if the user merely stops the list. When the trip completes normally, the last scroll event is skipped, the idle state then sees position 0 and top 0, and the button stays GONE.

Two callbacks now need the same decision, so the calculation moves out of onScrolled into a small private method, updateTopButton, which takes the layout manager. I keep the arithmetic as it is, including the early return when no view is laid out for the position. Replacing it with a plain check for position 0 would be tempting, but that is a separate question from this one. The parameter has the type FastScrollLayoutManager, the type the local variable already has, so I need no assumption about its superclass and no new import.

Ordinary scrolling should not change. With returningToTop false, onScrolled calls the method on every event just as it ran the calculation before, and onScrollStateChanged does nothing beyond its super call. I deliberately tie the extra evaluation to the flag, so that a plain drag or fling does not gain an additional visibility update.

I also want to be sure the flag cannot get stuck. If a tap ever produced no movement, there might be no state change to clear it. The next time the user drags the list, though, the dragging state arrives and clears it, so the button resumes its normal behaviour. The same holds if the view goes away in the middle of a return and the fragment instance is used again. MainActivity creates the fragment with its no-argument constructor, and a private field that starts as false asks nothing new of it. The comment in the click handler describes the old conflict, so it has to be rewritten too.

A test on a device or with an instrumented list should pin down three cases. After a tap from well down the list, the button should be GONE at every scroll event and still GONE when the list rests at the start. After a tap interrupted by a drag away from the start, it should be VISIBLE as soon as the drag begins. A plain scroll down and back by hand should show and hide it exactly as now.

@@ -4,7 +4,7 @@
  * for a row are chosen by the section's typeId string. onCreateView runs initClick, initAdapter
  * and getData in that order, so the outer adapter exists before the response callback feeds it.
  * Pull-to-refresh calls getData again. A scroll listener on the outer list shows or hides the
- * back-to-top button, and that button scrolls the list back up.
+ * back-to-top button, and that button scrolls the list back up, staying hidden on the way.
  */
 package com.seltano.jlxr.fragment.media;
 
@@ -67,6 +67,11 @@
     private FragmentMediaBinding binding;
     private int distance;
     /**
+     * True from a tap on the back-to-top button until the list rests or the user drags it. The
+     * scroll listener leaves the button hidden in the meantime.
+     */
+    private boolean returningToTop = false;
+    /**
      * Outer adapter with one row per section, built over list in initAdapter.
      */
     BaseQuickAdapter<MediaBean.ListBean, BaseViewHolder> adapter;
@@ -111,8 +116,9 @@
         binding.ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden at once. The scroll listener then sets it again from each
-                // scroll event while the smooth scroll runs.
+                // The button is hidden at once. The flag keeps the scroll listener from showing it
+                // again while the smooth scroll runs.
+                returningToTop = true;
                 binding.rvMedia.smoothScrollToPosition(0);
                 binding.ivTop.setVisibility(View.GONE);
             }
@@ -468,36 +474,49 @@
         // this list.
         binding.rvMedia.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The return to the top ends when the list rests or the user drags it. The button
+                // then follows the position again, starting with where the list is now.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateTopButton(linearLayoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // flag approximates the scrolled distance as full rows above multiplied by the
-                // first row's height, plus how far that row sits above the top. For example,
-                // position 2, height 400 and top -150 give 800 + 150 = 950, so the button shows.
-                // At position 0 with top 0 the result is 0 and the button hides.
                 super.onScrolled(recyclerView, dx, dy);
-                //第一个可见的View的位置
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-
-                //根据position获得对应的View
-                View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-                // No view exists when nothing is laid out, for example on an empty list, where the
-                // position is NO_POSITION.
-                if (firstVisiableChildView == null) {
-                    return;
+                if (!returningToTop) {
+                    updateTopButton(linearLayoutManager);
                 }
-                //获得每一个Item的高度（每个Item的高度一样）
-                int itemHeight = firstVisiableChildView.getHeight();
-                //获得当前滑动的距离
-                int flag = (position) * itemHeight - firstVisiableChildView.getTop();
-                // The button stays hidden only when the list rests exactly at its start. Any
-                // offset, however small, shows it.
-                if (flag == 0) {
-                    binding.ivTop.setVisibility(View.GONE);
-                } else {
-                    binding.ivTop.setVisibility(View.VISIBLE);
-                }
             }
         });
 
+    }
+
+    /**
+     * Hides the back-to-top button when the list is exactly at its start. Any offset, however
+     * small, shows it.
+     */
+    private void updateTopButton(FastScrollLayoutManager layoutManager) {
+        //第一个可见的View的位置
+        int position = layoutManager.findFirstVisibleItemPosition();
+        //根据position获得对应的View
+        View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        // No view exists when nothing is laid out, for example on an empty list.
+        if (firstVisiableChildView == null) {
+            return;
+        }
+        // flag approximates the scrolled distance. Position 2, height 400 and top -150 give
+        // 800 + 150 = 950, so the button shows. Position 0 with top 0 gives 0 and hides it.
+        int itemHeight = firstVisiableChildView.getHeight();
+        int flag = (position) * itemHeight - firstVisiableChildView.getTop();
+        if (flag == 0) {
+            binding.ivTop.setVisibility(View.GONE);
+        } else {
+            binding.ivTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
